The end of formatMessage is hard to follow. One variable holds the stored text, the formatted text and the fallback in turn, and a final null check suggests a failure that cannot happen there. Each outcome should be readable on its own, and the Javadoc should describe what is returned in each case. Results and exceptions must stay exactly as they are for callers.

The tail of formatMessage uses msg for three different things. It first holds the text from the bundle, then the formatted result, and on a format error it is overwritten with the FormatFailed text and extended with a second lookup of the same key. A reader has to trace every assignment to know what the final return delivers. The Javadoc does not help, because it only promises "the formatted message", which is untrue for null arguments and for the fallback.

The closing null check is the more misleading part. ResourceBundle.getString never hands back null: it throws MissingResourceException for a key it cannot find, as the comment above the lookup already says. MessageFormat.format returns a built string, and the fallback is a concatenation, so no path reaches that check with a null msg. The BadMessageKey lookup and the exception built from it therefore never run, yet they look like the place where unknown keys are handled.

I want the stored text in a variable that is assigned once, called pattern, and a return at the point where each outcome is decided. Keeping a single return with a separate result variable would also work, but it still makes the reader follow assignments through the try and catch. I considered narrowing the catch to IllegalArgumentException and decided against it: an argument whose toString throws some other runtime exception ends in the fallback today, and a narrower catch would let that exception escape. The fallback can reuse pattern, since it is the text that just failed to format.

Take a stored text of "Cannot read {0}" with the single argument "a.xml": the present code gives "Cannot read a.xml", and so does the new code. With null arguments both return "Cannot read {0}" untouched, braces included. If the stored text is the malformed "Cannot read {0", MessageFormat throws, and both versions yield the FormatFailed text, a space and "Cannot read {0". An empty, non-null argument array still goes through MessageFormat, so quote handling applies there as before. An unknown key still fails at the first lookup with the exception getString raises, and if FormatFailed itself is absent from the bundle, that lookup still throws out of the catch block.

The Javadoc return description has to name the three outcomes, while the MissingResourceException clause stays right as written. A test should pin down a normal substitution, null arguments returning the stored text with its quotes and braces intact, an unknown key raising MissingResourceException, and the fallback. An argument whose toString throws is a handy way to force the fallback without needing a broken bundle entry, and it also guards the broad catch against being narrowed later.

@@ -26,7 +26,9 @@
      *                      of the arguments must match that of the placeholders
      *                      in the actual message.
      *
-     * @return Returns the formatted message.
+     * @return Returns the formatted message. If arguments is null, this is
+     *         the message exactly as stored. If formatting fails, it is the
+     *         FormatFailed text, a space, then the message as stored.
      *
      * @throws MissingResourceException Thrown if the message with the
      *                                  specified key cannot be found.
@@ -47,29 +49,20 @@
         }
         
         // An unknown key throws MissingResourceException here, before any formatting.
-        String msg = fResourceBundle.getString(key);
+        String pattern = fResourceBundle.getString(key);
         // With null arguments the text is returned as stored, without MessageFormat quote or brace
         // handling.
-        if (arguments != null) {
-            try {
-
-                msg = MessageFormat.format(msg, arguments);
-
-            }
-            catch (Exception e) {
-                // On a format error the result is the FormatFailed text, a space, then the
-                // unformatted message.
-                msg = fResourceBundle.getString("FormatFailed");
-                msg += " " + fResourceBundle.getString(key);
-            }
-
+        if (arguments == null) {
+            return pattern;
         }
 
-        if (msg == null) {
-            msg = fResourceBundle.getString("BadMessageKey");
-            throw new MissingResourceException(msg, "org.apache.xerces.impl.msg.XIncludeMessages", key);
+        try {
+            return MessageFormat.format(pattern, arguments);
         }
-
-        return msg;
+        catch (Exception e) {
+            // On a format error the result is the FormatFailed text, a space, then the
+            // unformatted message.
+            return fResourceBundle.getString("FormatFailed") + " " + pattern;
+        }
     }
 }
